Once started, the jetpack runs until something explicitly stops it. Nothing limits how long it can burn, so a designer who wants it to give out after a while, and stay off for a moment before it can be relit, has to build that timing outside the item. Add an optional limit on continuous burn time. When the limit is reached, the jetpack shuts down by itself and refuses to restart until a cooldown has passed. Code that drives the item needs a way to ask whether it is currently overheated. With the limit left at its default, the jetpack must behave exactly as it does today.

The jetpack is a thin state machine around one flag. m_bIsStarted decides whether ToggleStartStop calls Start or Stop. The class comment says Start and Stop switch the timed callbacks on or off through EnableEngineFXs and attach or detach the engine sound. UpdateEngineFXs is the engine callback: each call fires _ENGINE_FX_NAME at every engine dummy, and it repeats every _ENGINE_FX_UPDATE_TIME seconds. Nothing in this loop tracks how long the engines have been running. Once m_bIsStarted is true, the only way back to false is an outside Stop, or a load that happens to restore false.

That is the gap. The item has tunables for effect timing, effect names and the sound, but none for how long it may run. A "burns out after N seconds, then needs to cool down" behaviour is the natural next option for a jetpack, and this class is the only place that knows when the engines tick. Putting it anywhere else would mean a second timer racing this one.

I want the option to be off by default so nothing changes for existing instances. I'll add two tunables in the same style as the others: _MAX_BURN_TIME at 0f and _COOLDOWN_TIME at 5f. A burn limit of zero or less means unlimited. The cooldown only matters once a limit is set. The guard in UpdateEngineFXs is `_MAX_BURN_TIME > 0f`, so with the default the method does exactly what it does now: the same loop, the same effects, no extra state touched.

To measure burn time I'll count engine ticks instead of adding up seconds. UpdateEngineFXs already runs on a fixed period, so ticks multiplied by _ENGINE_FX_UPDATE_TIME gives elapsed burn. A fresh timer or a time query is the other route, but nothing visible here reads the clock, and a separate timer could drift against the bursts it is meant to cap. Counting in an int also avoids adding 0.2f to a float over and over, which builds rounding error. Only one multiplication happens per check.

The order inside UpdateEngineFXs matters. The check comes before the burst fires, and the count goes up after the burst. The first burst probably comes straight out of Start, at time zero, and the timer ticks follow at the interval. On the call that happens k intervals after starting, m_nBurnTicks holds k when it is checked.

Take _MAX_BURN_TIME = 3 and _ENGINE_FX_UPDATE_TIME = 0.2. Under today's lines, the jetpack keeps firing bursts indefinitely. Under the new lines, calls with 0 to 14 ticks pass, since 14 × 0.2 = 2.8 is below 3. The call with 15 ticks compares 15 × 0.2f, which rounds to 3.0 in float, against 3. The check passes, so the jetpack overheats at three seconds, and no burst fires on that call. A very small limit such as 0.1 lets the first burst through, because 0 is not ≥ 0.1, and overheats on the next tick. Values that are not clean multiples of the interval round up to the next tick. I accept that; the tick period is the resolution the item has.

Overheat calls Stop first. That is the existing teardown path and it already resets m_bIsStarted, so I don't duplicate any of it. After that, if _COOLDOWN_TIME is above zero, Overheat sets m_bIsOverheated and arms a registered EndCooldown callback with CallMethodEvery. No one-shot timer call appears in this class, so EndCooldown uses the periodic one and disables itself with DisableCallMethod on its first run, then clears the flag. Stop already disables the engine callback from inside that callback's own run whenever Overheat fires, so switching a timer off from within its own callback is probably safe here too. With a cooldown of zero or less, the jetpack just stops and can be relit at once.

Start gets two guards at its top. If m_bIsOverheated is set, it returns and does nothing, so ToggleStartStop on an overheated jetpack leaves it off. Otherwise, if the jetpack is not already running, the tick count resets to zero. A Start on a jetpack that is already running keeps the count it has built up. Start can be called while running, which the sound-ID comment next to it anticipates, and a repeated Start should not be a way to dodge the limit. Stop does not touch the cooldown, so an outside Stop during cooldown is harmless.

The new callback needs a handle. METHOD_EndCooldown sits beside the two existing method handles and is registered in OnCreate next to them, before any Start can run. The comment already there about handles being registered before Start stays true. The class comment says OnCreate registers two timed callbacks, which will now be false, so I'll change it to three and add a sentence about the burn limit. I'll also add a public IsOverheated getter, so that whatever drives the item can tell a refused start from a plain stop, for example to show feedback.

Saving needs care. The chunk with ID 1608 stores only the base data and m_bIsStarted. I will not add fields to it, because existing saves would no longer load the same way. So neither the tick count nor the overheated flag survives a load. In SGUpdate, before the restart branch, I'll reset m_nBurnTicks to 0 and m_bIsOverheated to false explicitly instead of trusting whatever the fields hold. A jetpack saved while running restarts with a fresh burn window. A jetpack saved during cooldown has m_bIsStarted false, so it stays off but can be started right away. Both are mild, and both follow from keeping the stored format unchanged. I'll update the comment in SGUpdate to say the restart begins a new burn window.

Without this reset, SGUpdate's call to Start would find m_bIsStarted already true from the load. Start would then skip its own reset and carry whatever count was in memory. The explicit reset in SGUpdate settles that case.

I considered making the limit a fuel supply that drains and must be refilled. That needs persistence across loads to mean anything, and a stored value is exactly what I'm avoiding. A continuous-burn limit with a cooldown makes sense without being saved, which fits the constraint. I also considered moving the check into the glow update. Its period is 60 seconds, far too coarse, and it has nothing to do with the engines.

A test should pin down these cases. With the default _MAX_BURN_TIME, the item runs past any number of ticks and m_bIsStarted stays true. With a limit of 3 and an interval of 0.2, exactly fifteen bursts fire and the sixteenth call stops it. Starting during cooldown leaves m_bIsStarted false, and IsOverheated reports true. After EndCooldown runs, Start works again and the count begins from zero. A repeated Start while running does not reset the count. With a cooldown of zero, an overheated jetpack can be restarted immediately. After SGUpdate, a jetpack saved while running is running again, not overheated, and with a burn limit set has one tick counted, from the burst its restart fires.

@@ -1,11 +1,12 @@
 /**
  * Inventory item that, while started, keeps engine and glow effects and an engine sound playing on
- * its mesh. OnCreate resolves the named dummy elements to IDs and registers two timed callbacks.
+ * its mesh. OnCreate resolves the named dummy elements to IDs and registers three timed callbacks.
  * Start and Stop, chosen by ToggleStartStop from m_bIsStarted, switch those callbacks on or off
  * through EnableEngineFXs and attach or detach the sound. On each tick an engine effect is fired
  * anew at every engine dummy, while the glow at each glow dummy is replaced, with its sequence ID
  * kept per dummy. The started flag is saved, and after a load SGUpdate drops stale sound and glow
- * IDs and restarts if needed.
+ * IDs and restarts if needed. With a burn limit set, a run that lasts that long shuts the jetpack
+ * down by itself, and it refuses to start again until a cooldown has passed.
  */
 public class Jetpack extends InvObjectInst implements iact_StartStop
 {
@@ -22,6 +23,15 @@
 	public String _ENGINE_FX_NAME					= "FXJetpackEngine";
 	public String _GLOW_FX_NAME					= "FXJetpackGlow";
 	public String _ENGINES_SOUND					= "Data/Sounds/vehicles/Jetpack";
+	/**
+	 * Seconds the engines may run without a break before they overheat and shut down on their
+	 * own. Zero or less keeps the jetpack running until it is stopped.
+	 */
+	public float _MAX_BURN_TIME					= 0f;
+	/**
+	 * Seconds an overheated jetpack refuses to start again. Zero or less lets it restart at once.
+	 */
+	public float _COOLDOWN_TIME					= 5f;
 	
 	String[] m_aEnginieDummies 					= { "Engine01", "Engine02", "Engine03", "Engine04" };
 	String[] m_aGlowDummies 						= { "Glow01", "Glow02" };
@@ -37,6 +47,17 @@
 	
 	int METHOD_UpdateEngineFXs						= 0;
 	int METHOD_UpdateGlowFXs						= 0;
+	int METHOD_EndCooldown							= 0;
+	
+	/**
+	 * Engine ticks fired since the jetpack was last started; only counted while a burn limit is
+	 * set.
+	 */
+	int m_nBurnTicks								= 0;
+	/**
+	 * Set when a burn limit shut the jetpack down; Start does nothing until the cooldown clears it.
+	 */
+	boolean m_bIsOverheated						= false;
 
     Jetpack() 
     {
@@ -62,6 +83,7 @@
 		// here before Start runs.
 		METHOD_UpdateEngineFXs		= RegisterCallMethod("UpdateEngineFXs");
 		METHOD_UpdateGlowFXs		= RegisterCallMethod("UpdateGlowFXs");
+		METHOD_EndCooldown			= RegisterCallMethod("EndCooldown");
 		
 		m_aEngineDummiesIDs			=	new int[m_aEnginieDummies.length];
 		for (int i =0; i < m_aEnginieDummies.length; i++)
@@ -93,6 +115,12 @@
 	
 	public void Start()
 	{		
+		// An overheated jetpack stays off until its cooldown has passed.
+		if (m_bIsOverheated)
+			return;
+		// A Start on a running jetpack keeps the burn time it has built up.
+		if (!m_bIsStarted)
+			m_nBurnTicks = 0;
 		EnableEngineFXs(true);
 		// Sound ID 0 means no sound is attached, so a repeated Start keeps one sound instead of
 		// attaching a second.
@@ -146,8 +174,42 @@
 	
 	void UpdateEngineFXs()
 	{
+		if (_MAX_BURN_TIME > 0f)
+		{
+			// Checked before firing, so the jetpack shuts down once the ticks so far cover the
+			// whole burn limit.
+			if (m_nBurnTicks * _ENGINE_FX_UPDATE_TIME >= _MAX_BURN_TIME)
+			{
+				Overheat();
+				return;
+			}
+			m_nBurnTicks++;
+		}
+		
 		for(int i = 0; i < m_aEngineDummiesIDs.length; i++)
 			this.ExecuteFX(this, m_aEngineDummiesIDs[i], _ENGINE_FX_NAME, new Vector());
+	}
+	
+	void Overheat()
+	{
+		Stop();
+		if (_COOLDOWN_TIME > 0f)
+		{
+			m_bIsOverheated = true;
+			this.CallMethodEvery(METHOD_EndCooldown,		_COOLDOWN_TIME);
+		}
+	}
+	
+	void EndCooldown()
+	{
+		// Only the first tick is wanted, so the callback switches itself off.
+		DisableCallMethod(METHOD_EndCooldown);
+		m_bIsOverheated = false;
+	}
+	
+	public boolean IsOverheated()
+	{
+		return m_bIsOverheated;
 	}
 	
 	void UpdateGlowFXs()
@@ -202,8 +264,12 @@
 			}
 		}
 		
+		// Burn time and overheating are not saved, so a loaded jetpack starts cool.
+		m_nBurnTicks		= 0;
+		m_bIsOverheated		= false;
+		
 		// A jetpack saved while running restarts here, which registers its timers and effects
-		// again.
+		// again and begins a new burn window.
 		if (m_bIsStarted)
 		{
 			Start();
